The dismiss listener registry is harder to read and less type-safe than its job requires. Its listener accessor hands out an untyped list, so the compiler cannot stop a wrong object being put in. Simple list operations are wrapped in casts, a manual iterator and emptiness checks, and Kotlin-only annotations and modifiers with no effect here suggest meanings that do not exist. Make it read as plain, typed Java. Registration, removal and dispatch must behave as they do now, and existing calls must keep compiling; only the accessor's element type and the annotations may differ for callers.

The registry does very little: it keeps listeners in one ArrayList, adds and removes them, and calls onWebDialogDismiss on each. The code that does this is heavier than the job. The field is declared as List<DismissListener>, yet getListeners() returns a bare List, and the three Dispatcher methods go through that accessor. The type is known at the declaration, thrown away at the accessor and then recovered by hand.

Most of the noise follows from that one raw return type. In dispatch the list is cast to Collection to ask isEmpty(), cast to Iterable to get an iterator, and walked with a while loop that takes an Object and casts it to DismissListener. None of those casts would be needed if the element type had survived. The raw type is also a small trap for callers: getListeners().add("x") compiles today with no more than an unchecked warning, and the mistake surfaces as a ClassCastException at the next dismissal, far from where it was made.

The second source of noise is Kotlin vocabulary in a Java file. @JvmStatic is an instruction to the Kotlin compiler and does nothing on a Java method. On the three static entry points it is merely redundant. On dispatch, add and remove it misleads, because those are instance methods and the annotation hints that they are static. I want it gone from all six, along with its import.

The modifiers are the same kind of clutter. The registry and Dispatcher are both final classes, so final on their methods forbids nothing that is not already forbidden. An interface method is public whether or not it says so, so public on onWebDialogDismiss adds nothing, and implementing classes still have to declare their method public. Since I am already touching these signatures, dropping the dead words serves the same aim of leaving only what carries meaning.

For the accessor I return List<DismissListener>. The erased signature is still List, so already compiled code links as before, and source that assigns the result to a raw List or to a List<DismissListener> still compiles. Source that assigned it to a list of some other element type would stop compiling, but that would have been a bug already. I expect nothing does this, though a full build is the way to confirm it. I keep the accessor returning the live list and not a copy or a read-only view, since either would change what a caller can do with it.

Inside Dispatcher I use the static listeners field directly. The nested class can already reach it, and the accessor only returns the same object, so the detour through DismissListenerRegistry.getListeners() buys nothing. With the typed field, dispatch becomes an enhanced for loop over DismissListener. I prefer that to Iterable.forEach with a lambda: it needs no newer platform level on Android, and ArrayList's own forEach handles a list modified during the walk differently from an iterator.

The emptiness checks can go because the operations behind them already cope with an empty list. An iterator over an empty ArrayList reports no next element, so the loop body never runs, and remove on an empty list finds nothing and returns false. The null checks are another matter and I keep them. add must not store null, and the listeners field is public, so code elsewhere could in principle put a null in the list directly; remove(null) ignores that entry today, and without the check it would start deleting it.

Take two registered listeners A and B, and notifyDismissed(context, "err"). Under the present lines isEmpty() is false, the iterator yields A and then B, each is cast, and each receives the same context and "err". Under the new lines the for loop obtains the same kind of iterator from the same list and makes the same two calls in the same order. With no listeners, the present code skips the block and the new code enters a loop with zero iterations, so both make no calls.

For registration, calling add(A) twice leaves one entry before and after, because the contains test stays. Calling remove(A) on an empty list does nothing in either form. Calling remove(null) stops at the null check in both.

Changing the list during a dispatch deserves a thought, because swapping ArrayList for a copy-on-write list would be a tempting companion step. Today, if A unregisters itself from its callback while three listeners are registered, the next iterator step throws ConcurrentModificationException; with only two, the walk ends early and B is skipped. The enhanced for loop uses the same iterator and keeps both outcomes. Whether that behaviour is desirable is a separate question, and answering it would alter results, so I leave the collection as it is.

The shared dispatcher is created by passing a null cast to DefaultConstructorMarker. That overload ignores its argument and just runs the no-argument constructor, as its own comment says, so calling new Dispatcher() directly builds the same thing. I leave the overload itself alone because it is public and something may call it, which means the DefaultConstructorMarker import stays. The Collection, Iterator and JvmStatic imports lose their last use and go.

The callers I know of are unaffected: two web dialogs call notifyDismissed(getContext(), getUrl()), and an activity implements DismissListener and passes itself to addListener. Those names and parameter types do not move. Only code inspecting methods by reflection could see the missing annotation or final flag, and I doubt any does. A test should pin the order of calls for two listeners, one callback after a double registration, no calls on an empty registry, and that removing null or an unknown listener leaves the list untouched.

@@ -12,11 +12,8 @@
 import androidx.annotation.Nullable;
 
 import java.util.ArrayList;
-import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 
-import kotlin.jvm.JvmStatic;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 public final class DismissListenerRegistry {
@@ -26,75 +23,56 @@
    * of it.
    */
   @NonNull
-  public static final List<DismissListener> listeners = new ArrayList();
+  public static final List<DismissListener> listeners = new ArrayList<>();
 
   @NonNull
-  public static final Dispatcher dispatcher = new Dispatcher((DefaultConstructorMarker) null);
+  public static final Dispatcher dispatcher = new Dispatcher();
 
   public interface DismissListener {
 
-    public void onWebDialogDismiss(@Nullable Context context, @Nullable String fromError);
+    void onWebDialogDismiss(@Nullable Context context, @Nullable String fromError);
   }
 
-  public static final List getListeners() {
+  public static List<DismissListener> getListeners() {
     return listeners;
   }
 
-  @JvmStatic
-  public static final void notifyDismissed(@Nullable Context context, @Nullable String fromError) {
+  public static void notifyDismissed(@Nullable Context context, @Nullable String fromError) {
     dispatcher.dispatch(context, fromError);
   }
 
-  @JvmStatic
-  public static final void addListener(@Nullable DismissListener listener) {
+  public static void addListener(@Nullable DismissListener listener) {
     dispatcher.add(listener);
   }
 
-  @JvmStatic
-  public static final void removeListener(@Nullable DismissListener listener) {
+  public static void removeListener(@Nullable DismissListener listener) {
     dispatcher.remove(listener);
   }
 
   public static final class Dispatcher {
 
-    @JvmStatic
-    public final void dispatch(@Nullable Context context, @Nullable String fromError) {
+    public void dispatch(@Nullable Context context, @Nullable String fromError) {
       // Each listener receives the same context and error string, in the order it was added; an
       // empty list makes no calls.
-      if (!((Collection) DismissListenerRegistry.getListeners()).isEmpty()) {
-        Iterable iterable = (Iterable) DismissListenerRegistry.getListeners();
-        Iterator iterator = iterable.iterator();
-
-        while (iterator.hasNext()) {
-          Object element = iterator.next();
-          DismissListener listener = (DismissListener) element;
-          listener.onWebDialogDismiss(context, fromError);
-        }
+      for (DismissListener listener : listeners) {
+        listener.onWebDialogDismiss(context, fromError);
       }
-
     }
 
-    @JvmStatic
-    public final void add(@Nullable DismissListener listener) {
+    public void add(@Nullable DismissListener listener) {
       // contains uses equals, so registering the same listener twice still yields one callback per
       // dismissal.
-      if (listener != null && !DismissListenerRegistry.getListeners().contains(listener)) {
-        DismissListenerRegistry.getListeners().add(listener);
+      if (listener != null && !listeners.contains(listener)) {
+        listeners.add(listener);
       }
-
     }
 
-    @JvmStatic
-    public final void remove(@Nullable DismissListener listener) {
+    public void remove(@Nullable DismissListener listener) {
       // Removing a null or unregistered listener does nothing; List.remove(Object) drops only the
       // first equal entry.
       if (listener != null) {
-        if (!((Collection) DismissListenerRegistry.getListeners())
-            .isEmpty()) {
-          DismissListenerRegistry.getListeners().remove(listener);
-        }
+        listeners.remove(listener);
       }
-
     }
 
     /**
